The express record carries its fee, ExpressMoney, only as text, so every screen that totals or compares shipping costs has to parse it and deal with missing or malformed values itself. The bean should expose the fee as a usable number and return nothing when no valid amount is present.

Today ExpressMoney is a plain String with a plain getter and setter, as the class comment says of all fields. A caller that wants to add up the fees of the express entries in an order, or check whether one is zero, gets raw text back. It then has to trim it, check for null or empty, and catch parse failures. Each caller is likely to do this a little differently, and a careless one will throw on a blank fee.

I keep the field and its getter and setter exactly as they are. Gson reads the field by name, so changing its type to a number could reject payloads that send odd text today. I add a separate accessor that returns a java.math.BigDecimal. I choose BigDecimal over double because this is money: "12.50" should stay exactly 12.50 with its scale, not become a binary fraction. The accessor trims the text and returns null when the field is null, blank, or not parseable. That matches how the other fields already treat an absent key, which leaves them null. It keeps the method from throwing while the UI is being built.

Some examples. With ExpressMoney set to "12.50", getExpressMoney() still returns "12.50" and the new accessor returns 12.50. With " 8 " it returns 8. With "", with null, or with "abc" it returns null instead of throwing NumberFormatException. A value such as "1,200" is not valid BigDecimal syntax, so it also gives null. I accept that, because guessing locale separators is not this bean's job. A test should pin these cases, plus a round trip where setExpressMoney changes what the accessor returns.

The only other change is the import for BigDecimal. There is one side effect. Because the class declares no serialVersionUID, adding a public method also shifts the derived UID, just as the comment warns for fields. Copies serialized before this change will not deserialize afterwards. These beans probably travel only within a running session, but that still has to be checked. The comment itself stays accurate, since it speaks only of field changes.

@@ -1,6 +1,7 @@
 package com.valvanix.fr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are strings, including ExpressMoney and the Is* flags. No serialVersionUID is
@@ -59,6 +60,20 @@
 
 	public void setExpressMoney(String expressMoney) {
 		ExpressMoney = expressMoney;
+	}
+
+	/**
+	 * ExpressMoney parsed as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getExpressMoneyAmount() {
+		if (ExpressMoney == null || ExpressMoney.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ExpressMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getOrderNumber() {
